The recent registrations list always shows a delete button on every row, so any screen that reuses this list can have records removed from it. Screens that should only browse or share records need a way to show the list without delete, and to switch it back on later.

Today getView binds the registration number and owner name. It then wires share, delete and the row body to the listener. The delete button's visibility is never set, so it keeps whatever layout state the row was inflated with. Tapping it calls onDelete(position). There is no way for a caller to say that records on this screen must not be removed. The only escape would be a listener that ignores onDelete, which still shows a button that does nothing.

I want an adapter-level switch that hides the delete button on every row. A setter next to setListener matches how the activity already sets the adapter up: it builds the adapter and then calls setListener(this). A constructor argument would break that existing call, so it is the wrong way. The switch defaults to enabled, so current callers see exactly what they see now. The setter calls notifyDataSetChanged so rows already on screen redraw at once, without waiting for a scroll.

Recycling is the edge case that matters. A row view inflated while delete was visible can come back through convertView after the switch is turned off, and the reverse can also happen. So the visibility has to be set on every getView call, not only when the holder is first built. That is the same reason the text and click handlers are already set on every call. I use View.GONE rather than INVISIBLE so the row does not keep an empty gap where the button was. The click listener can stay attached: a GONE view receives no taps. Share and open are left alone, because they do not change stored data.

Two examples. With the default setting, position 4 shows its delete button, and tapping it calls onDelete(4), as it does now. After setDeleteEnabled(false), the same position and any recycled row show no delete button, and onDelete can no longer be reached from the list. A test should check both states, and that a recycled view picks up the current setting.

@@ -34,6 +34,11 @@
     RecordActionListener listener;
 
     /**
+     * Whether rows show the delete button. Enabled unless a screen turns it off.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
      * Filled once when a row is inflated, then fetched from the tag each time that row view is
      * reused.
      */
@@ -58,6 +63,15 @@
 
     public void setListener(RecordActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row, for screens where records must not be
+     * removed. Rows already on screen are redrawn at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,6 +100,7 @@
         }
         holder.registrationNumberView.setText(items.get(position).getRegistrationNumber());
         holder.ownerNameView.setText(items.get(position).getOwnerName());
+        holder.deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
